The search results tests are harder to read and maintain than they should be. Tabs are addressed by bare page numbers that only comments tie to 全部, 主播, 直播 and 视频. The same steps for opening the results, reaching a tab's list, waiting for its rows and unwrapping a row's model are also spelled out again for each tab. Make these tests say which tab they mean and state each repeated step once, so that a change to the results screen needs one correction. Every existing check must stay as strict, with the same expected values.

The tests for the search results do a small number of things many times. They start SearchResultActivity from home and take the next activity, they ask start.page for a page of R.id.fragmentViewPager and call requireView on it, and they look up a RecyclerView and wait for it to fill. Each of these steps is written out in full wherever it is needed, so the expected values, which are the interesting part, sit at the end of long lines of plumbing.

The larger weakness is the tab numbers. The results test passes 0, 1, 2 and 3 to start.page, and compares pager.currentItem with 2. The no-match test loops over 0..3 and has a branch on tab >= 2. What those numbers mean is stated only in comments, such as the one that lists 全部, 主播, 直播, 视频 beside the loop. If the tabs were ever reordered, the title assertion would fail, but someone would still have to find every number and work out which tab it was meant to be.

I want the tabs to have names that the compiler knows. A private enum, ResultTab, with ALL, ANCHORS, LIVES and VIDEOS in pager order fits this well, because the ordinal is then the page index and values() gives the loop. Each entry carries its title, so the order and the titles live in one declaration. Four integer constants would name the numbers too, but they would leave the title list and the loop range as separate statements of the same fact.

An enum that relies on its ordinal is only safe if something verifies the order. The existing title assertion does that: it reads page titles 0 until 4 from the pager's adapter and compares them with an expected list. I build that expected list from the ResultTab titles, which are still literals in the test. With today's pager, both sides are 全部, 主播, 直播, 视频. If two entries were swapped in the enum, the lists would differ and the test would fail, so the enum cannot quietly drift from the screen. I keep 0 until 4 on the actual side, so that side does not depend on the enum's size.

The steps that repeat become private helpers of the test class. openResults starts the activity with a keyword and returns the next SearchResultActivity. tabPage turns a ResultTab into the root view of its page. Both are thin, but they remove the pager id and the ordinal from every call, and they are the only places that need to change if the way to the results changes. They have to be members of the class, or be handed start and home, because both of those belong to the test instance. Members are the simpler choice.

loadedList covers the three tabs that show one list of rows: anchors, lives and videos. It finds the list, asserts that start.waitFor sees rows().isNotEmpty(), and returns the list. Keeping the assertion inside the helper matters, because a helper that waited and ignored the result would turn a timeout into a confusing failure further down. The stack trace of a timeout gains one frame, and the frame below it still points to the tab in question.

The 全部 tab does not go through loadedList. Its present wait is on adapter.itemCount being greater than 0, not on rows(), and its items are title rows and nested lists. The rows() helper probably expects a different kind of adapter, so I would have to check it before using it there, and nothing is gained by trying. That tab therefore takes its page from tabPage and keeps its own wait and its own count of 6.

Inside that tab there is another pair of repeated steps. The test waits until findViewHolderForAdapterPosition(3) is not null, then calls it again with a non-null assertion to take itemView, and then does the same on the nested list at position 1. I fold this into an extension, itemAt, which waits, asserts and returns the item view. The positions remain 3 and 1, the casts to RecyclerView and ViewGroup stay at the call site, and the tap still lands on child 0.

The check after that tap reads better with the name. Today it expects pager.currentItem to be 2, with a comment explaining that tab 2 is 直播. With the enum it expects ResultTab.LIVES.ordinal, which is also 2, so the assertion is equally strict and the comment no longer has to translate a number.

The live and video assertions each cast a row to CommonGridItem with a model type argument and suppress the unchecked cast warning inside the lambda. A small reified extension, sources, can do this once. It casts the row to CommonGridItem<*>, which needs no suppression, and then casts sourceData to T. Because T is reified, that second cast is a real runtime check on every row.

For the live tab, the present lines turn the single row into its sourceData and read room_id, which gives listOf(104). With sources<SearchLiveDataModel>() the same row yields the same model, and mapping to room_id gives listOf(104) again. For the video tab, the titles still go into a set and are compared with 吉他弹唱晴天 and 吉他入门第一课, because their order is deliberately not checked. A null sourceData fails today through the non-null assertion. It still fails under the new cast, because T is bounded by Any.

In the no-match test, the loop over 0..3 becomes a loop over ResultTab.values(), which visits the same four pages in the same order. The branch for the pull to refresh is true today for indices 2 and 3. I write it as tab being LIVES or VIDEOS. Enum entries are comparable, so a >= would also compile, but it would keep the reader thinking about order when the real condition is which two tabs have that refresh layout. For tab 1 the old condition is false, and for ANCHORS the new one is false as well.

I considered going further and moving the whole sequence of tab checks into one data-driven loop. The tabs differ too much for that: the anchors have the status view check that follows their list, the live rows are compared by room_id and the videos by title as a set. A loop with a branch for each case would hide those differences. Helpers for the common steps, with each expectation left in the test body, keep the test readable from top to bottom.

No new test case is needed, since this concerns only how the checks are written. What has to hold is that each one survives: the four titles, the six items in 全部, the move to the live tab, the anchor name, room 104, the two video titles, and the empty message with its refresh on the live and video tabs. The helpers need no new import, because View, RecyclerView, CommonGridItem and the row and page functions are already in use here. Reading the tests against this list is the review I would ask for, together with a run of the class.

@@ -67,6 +67,56 @@
     @After
     fun tearDown() = settle()
 
+    /**
+     * The tabs of the results screen in pager order, so a tab's ordinal is its page index.
+     * resultTabsShowEachKindFromTheServer checks the order and the titles against the pager.
+     */
+    private enum class ResultTab(val title: String) {
+        ALL("全部"),
+        ANCHORS("主播"),
+        LIVES("直播"),
+        VIDEOS("视频")
+    }
+
+    /**
+     * Opens the results for the keyword straight from home, without the search screen.
+     */
+    private fun openResults(keyword: String): SearchResultActivity {
+        SearchResultActivity.start(home, keyword)
+        return start.next<SearchResultActivity>()
+    }
+
+    /**
+     * The root view of one tab's page.
+     */
+    private fun tabPage(results: SearchResultActivity, tab: ResultTab): View =
+        start.page(results, R.id.fragmentViewPager, tab.ordinal).requireView()
+
+    /**
+     * The list with the given id on one tab's page, returned once it has rows. Not for 全部, whose
+     * items are title rows and nested lists.
+     */
+    private fun loadedList(results: SearchResultActivity, tab: ResultTab, listId: Int): RecyclerView {
+        val list = tabPage(results, tab).findViewById<RecyclerView>(listId)
+        assertTrue(start.waitFor { list.rows().isNotEmpty() })
+        return list
+    }
+
+    /**
+     * The item view at the position, returned once the list has laid it out.
+     */
+    private fun RecyclerView.itemAt(position: Int): View {
+        assertTrue(start.waitFor { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The server models of a live or video list. Its rows wrap them in CommonGridItem, so each
+     * model is read from sourceData.
+     */
+    private inline fun <reified T : Any> RecyclerView.sources(): List<T> =
+        rows().map { (it as CommonGridItem<*>).sourceData as T }
+
     @Test
     fun searchShowsHotWordsGuessesAndOpensTheResults() {
         SearchHistoryHelper.clear()
@@ -114,27 +164,24 @@
 
     @Test
     fun resultTabsShowEachKindFromTheServer() {
-        SearchResultActivity.start(home, "吉他")
-        val results = start.next<SearchResultActivity>()
+        val results = openResults("吉他")
         val pager = results.findViewById<ViewPager>(R.id.fragmentViewPager)
-        // The four tabs come in a fixed order, and the page indices 0 to 3 used below follow it.
-        assertEquals(listOf("全部", "主播", "直播", "视频"), (0 until 4).map { pager.adapter!!.getPageTitle(it).toString() })
+        // The four tabs come in a fixed order, and ResultTab, which gives the page indices, must
+        // follow it.
+        assertEquals(ResultTab.values().map { it.title }, (0 until 4).map { pager.adapter!!.getPageTitle(it).toString() })
 
         // 全部: titled rows of anchors, lives and videos (no room or category matches); a list's "more" opens its tab
-        val all = start.page(results, R.id.fragmentViewPager, 0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val all = tabPage(results, ResultTab.ALL).findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(start.waitFor { (all.adapter?.itemCount ?: 0) > 0 })
         // There are six items, a title row and a list row for each of the three kinds. Position 3
         // is therefore the live list, itself a nested RecyclerView.
         assertEquals(6, all.adapter!!.itemCount)
-        assertTrue(start.waitFor { all.findViewHolderForAdapterPosition(3) != null })
-        val lives = all.findViewHolderForAdapterPosition(3)!!.itemView as RecyclerView
-        assertTrue(start.waitFor { lives.findViewHolderForAdapterPosition(1) != null })
-        (lives.findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup).getChildAt(0).performClick()
-        // Tab 2 is 直播, so the tap in the nested live list moved the pager to the live tab.
-        assertEquals(2, pager.currentItem)
-
-        val anchors = start.page(results, R.id.fragmentViewPager, 1).requireView().findViewById<RecyclerView>(R.id.gv_anchor_list)
-        assertTrue(start.waitFor { anchors.rows().isNotEmpty() })
+        val lives = all.itemAt(3) as RecyclerView
+        (lives.itemAt(1) as android.view.ViewGroup).getChildAt(0).performClick()
+        // The tap in the nested live list moved the pager to the live tab.
+        assertEquals(ResultTab.LIVES.ordinal, pager.currentItem)
+
+        val anchors = loadedList(results, ResultTab.ANCHORS, R.id.gv_anchor_list)
         assertEquals(listOf("吉他阿May"), anchors.rows().map { (it as SearchAnchorDataModel).nickname })
         // the status view gives way to the list once the anchors have come
         assertTrue(start.waitFor { (anchors.parent as View).findViewById<View>(R.id.statusView).visibility == View.GONE })
@@ -144,26 +191,20 @@
         assertEquals(RtmpPlayerActivity2::class.java.name, room.component!!.className)
         assertEquals("104", room.getStringExtra("intent_key_rid"))
 
-        val live = start.page(results, R.id.fragmentViewPager, 2).requireView().findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(start.waitFor { live.rows().isNotEmpty() })
-        // Live and video rows wrap their server models in CommonGridItem, so the model is read
-        // from sourceData.
-        assertEquals(listOf(104), live.rows().map { @Suppress("UNCHECKED_CAST") (it as CommonGridItem<SearchLiveDataModel>).sourceData!!.room_id })
-
-        val video = start.page(results, R.id.fragmentViewPager, 3).requireView().findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(start.waitFor { video.rows().isNotEmpty() })
+        val live = loadedList(results, ResultTab.LIVES, R.id.rv_list)
+        assertEquals(listOf(104), live.sources<SearchLiveDataModel>().map { it.room_id })
+
+        val video = loadedList(results, ResultTab.VIDEOS, R.id.rv_list)
         // Compared as a set: only which videos come back is checked, not their order.
-        assertEquals(setOf("吉他弹唱晴天", "吉他入门第一课"),
-            video.rows().map { @Suppress("UNCHECKED_CAST") (it as CommonGridItem<SearchVideoDataModel>).sourceData!!.title }.toSet())
+        assertEquals(setOf("吉他弹唱晴天", "吉他入门第一课"), video.sources<SearchVideoDataModel>().map { it.title }.toSet())
     }
 
     @Test
     fun aSearchWithNoMatchKeepsTheEmptyPage() {
         // zzqq matches nothing, so every tab should settle on the empty status.
-        SearchResultActivity.start(home, "zzqq")
-        val results = start.next<SearchResultActivity>()
-        for (tab in 0..3) { // 全部, 主播, 直播, 视频
-            val page = start.page(results, R.id.fragmentViewPager, tab).requireView()
+        val results = openResults("zzqq")
+        for (tab in ResultTab.values()) {
+            val page = tabPage(results, tab)
             fun message() = page.findViewById<TextView>(R.id.textViewMessage)
             // The message must be shown and carry status_empty. isShown also needs every ancestor
             // visible, so a hidden page fails it.
@@ -172,7 +213,8 @@
             // the empty page did not give way to a later state.
             start.waitFor(300) { false }
             assertTrue(message().isShown)
-            if (tab >= 2) { // a pull on the live and video lists ends on the same page
+            // a pull on the live and video lists ends on the same page
+            if (tab == ResultTab.LIVES || tab == ResultTab.VIDEOS) {
                 val refresh = page.findViewById<DYRefreshLayout>(R.id.drl_refresh)
                 refresh.autoRefresh()
                 // The test first waits for the refresh to start; otherwise the second wait could
